When a seat's cards are settled, the win or loss amount never appears on screen. `setChips` formats a text such as "+3万", but nothing ever draws it. In `drawWithOverlay`, states 3 and 4 end in an empty placeholder block. The text is also never cleared, so a round with a zero result would keep the previous round's amount.

Each seat with a non-zero result should show its amount next to the revealed cards. Winning and losing amounts should be visibly distinct. The amount should float up and fade in while the result sound plays, then stay in place. A zero result or a new round should show nothing.

Today the seat does half the work of announcing a result. `setChips` stores the amount and turns it into `chipText`, for example "+3万" for 35000 or "-1万" for -15000. No code ever reads `chipText`. In the overlay drawing for states 3 and 4, the code draws the cards and the `cardFace` image at `y + 16`. It then reaches an `if (faceIndex > 1)` block that only copies `frame` into a local and does nothing else. `frame` is reset to 0 in state 0 and is never advanced. The seat plays sound 10 or 11 depending on the sign of `chips`, but the player sees no number.

The text also goes stale. When `chips` is zero, neither branch runs, so `chipText` keeps whatever the last non-zero round wrote. State 0 resets `chips`, `frame` and `faceIndex` but leaves `chipText` alone. If I draw `chipText` as it stands, a break-even round after a win would show the old "+3万". So clearing the text belongs to this work as much as drawing it.

The first choice is how to draw text at all. Every drawing call here goes through `activity.getLayoutHelper().drawBitmap(bitmap, x, y, canvas, paint)`. That helper probably maps the seat's logical coordinates onto the screen. If I call `canvas.drawText` directly with `x` and `y`, the label could land somewhere else whenever the helper scales or offsets. To avoid that, I render the amount once into a small bitmap and draw it with the same helper call the cards use. The label then moves with the seat exactly as the cards do.

I build the label bitmap when the amount is set, not every frame. `setChips` is the one place that knows the text and its sign, and it runs once per result. The builder uses a dedicated anti-aliased, bold `Paint` created in the constructor at a fixed text size. It measures the string with `measureText` and sizes the bitmap from the font metrics (descent minus ascent), plus two pixels of slack. It draws the text twice: once in black offset by one pixel as a shadow, then in the sign's colour. Gold marks a win and light grey marks a loss, so the two cases differ even without the sound.

Keeping a separate `Paint` matters. The `paint` passed into `draw` and `drawWithOverlay` is shared with the rest of the scene. Changing its colour or text size to build a label could leak into whatever draws next.

The animation uses `frame`, which already exists, is already reset in state 0, and is only read by the dead placeholder. In `update`, while the state is 3, `frame` rises by one per call up to 24 updates. This sits alongside the existing `frameCount` logic, which still counts to 72 before switching to state 4, so the rise always finishes well before the settle. Entering state 3 resets `frame` to 0 next to the existing `frameCount = 0`. That way the label starts at the bottom each time a result begins, even if an earlier round left `frame` at its cap.

From that progress the drawing step computes two things. The vertical position is `y + 16 - 12 * rise / 24`, so the label starts on the row where `cardFace` is drawn and ends 12 units higher. The alpha is `80 + 175 * rise / 24`, so it starts faint and ends fully opaque at 255. The label is placed at `x + 15`, over the middle card of the three, since the cards are spaced 15 units apart. The paint's previous alpha is saved and restored around the call, so the cards and `cardFace` drawn in later frames are unaffected. This relies on the layout helper passing the paint through to the canvas, which it probably does because it already takes the paint as an argument.

Take a seat that receives `setChips(35000)` and then enters state 3. Today it plays sound 10, draws the cards and `cardFace`, and shows no amount. With the change, on the first frame of state 3 it also draws a gold "+3万" at `y + 16` with alpha 80. After twelve updates, `frame` is 12, so the label sits at `y + 10` with alpha 167. After twenty-four updates it rests at `y + 4`, fully opaque, and stays there through the remaining frames and into state 4.

For `setChips(-15000)` the same motion happens with a grey "-1万" and sound 11. For `setChips(5000)`, integer division still yields "+0万" as the existing comment describes. I keep that formatting, and the label shows in gold because `chips` is positive.

A zero amount now clears both `chipText` and the label, and state 0 clears them as well. A seat that breaks even draws nothing beyond its cards and `cardFace`, and no earlier amount can reappear. The comment on `setChips` currently says a zero amount leaves `chipText` unchanged, which would become false, so it gets reworded. The file header gains a sentence about the rising label in states 3 and 4.

State 4 can probably be entered without going through state 3, for instance when a result is settled at once. In that case `frame` might still be 0, and the label would sit at its faint starting point forever. So entering state 4 sets `frame` to the cap, and the label is drawn at its resting place at full opacity. Through the normal path, `frame` is already 24 by then, so nothing visibly jumps.

The placeholder `if (faceIndex > 1)` block has no effect and sits exactly where the overlay belongs, so a call that draws the label takes its place. The `faceIndex` and `frame` fields themselves stay, and the state 0 reset of both stays. Nothing in states 0, 1 or 2 draws the label: the first two use plain `draw`, and state 2 hands everything to the animator. A label built early therefore cannot flash during the deal.

For callers nothing changes in shape. `CardAnimator` still calls `setFaceUp` and `draw`. `PokerSeatCallback` still calls `setState(3)`. `VCRBetZones` still constructs seats with the same three arguments. All public method signatures stay as they are, and the only visible difference is the drawn label.

I rebuild the bitmap in `setChips` rather than in `setState(3)`, because `setChips` may arrive while the state is already 3. The new label then appears at the current point of the rise instead of waiting for the next round. I drop old label references instead of recycling them. Drawing may happen on a different thread from the game logic, and recycling a bitmap that is mid-draw would crash, while an unreferenced bitmap is simply collected.

A test should pin down several things. A positive, negative or zero amount produces a gold label, a grey label or no label respectively. State 0 clears any label. `frame` stops at 24 during state 3 while the switch to state 4 still happens on the 73rd update. Entering state 4 directly leaves `frame` at 24. Drawing leaves the shared paint's alpha exactly as it was before.

@@ -3,7 +3,8 @@
  * State 0 resets every card to its back and state 1 shows the backs. State 2 hands drawing to
  * CardAnimator, whose PokerSeatCallback sets state 3. State 3 plays a win or loss sound, counts
  * frames, then enters 4 and advances the bet zones. State 4 turns every card face up. setCard and
- * setChips supply the cardCode and chips values that states 2 and 3 read.
+ * setChips supply the cardCode and chips values that states 2 and 3 read. In states 3 and 4 a
+ * non-zero result is shown as a label that rises and fades in during state 3 and rests in state 4.
  */
 package com.evteza.GoldenFlower.vcr;
 
@@ -30,6 +31,18 @@
 	private CardAnimator animator;
 	private String chipText;
 	private int frame;
+	private Bitmap chipLabel;
+	private Paint labelPaint;
+
+	// The result label rises LABEL_RISE units over LABEL_RISE_FRAMES updates of state 3 while its
+	// alpha grows from LABEL_MIN_ALPHA to fully opaque.
+	private static final int LABEL_RISE_FRAMES = 24;
+	private static final int LABEL_RISE = 12;
+	private static final int LABEL_MIN_ALPHA = 80;
+	private static final float LABEL_TEXT_SIZE = 14f;
+	private static final int LABEL_WIN_COLOR = 0xFFFFD700;
+	private static final int LABEL_LOSS_COLOR = 0xFFD0D0D0;
+	private static final int LABEL_SHADOW_COLOR = 0xFF000000;
 
 	public PokerCardGroup(VCRActivity _activity, int x, int y) {
 		activity = _activity;
@@ -41,6 +54,9 @@
 		revealed = new boolean[3];
 		faceUp = new boolean[3];
 		backBitmap = activity.loadBitmap(R.drawable.wrc_poker_back_0);
+		labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		labelPaint.setTextSize(LABEL_TEXT_SIZE);
+		labelPaint.setFakeBoldText(true);
 		this.x = x;
 		this.y = y;
 		setState(0);
@@ -55,6 +71,9 @@
 			break;
 
 		case 3:
+			// Advances the result label's rise; it finishes long before the switch to state 4.
+			if (frame < LABEL_RISE_FRAMES)
+				frame++;
 			// Counts 72 updates and switches on the next one: starting from 0, the 73rd update
 			// call sets state 4.
 			if (frameCount < 72)
@@ -88,6 +107,8 @@
 				faceUp[i] = false;
 			}
 			chips = 0;
+			chipText = null;
+			chipLabel = null;
 			frame = 0;
 			faceIndex = 0;
 			break;
@@ -107,6 +128,8 @@
 
 		case 3:
 			frameCount = 0;
+			// The result label starts at the bottom of its rise.
+			frame = 0;
 			if (chips > 0)
 				activity.getSoundPlayer().play(10);
 			else if (chips < 0)
@@ -118,6 +141,8 @@
 				faceUp[i] = true; // 正面朝上
 				revealed[i] = true; // 揭示
 			}
+			// A seat may be settled without passing through state 3, so the label rests in place.
+			frame = LABEL_RISE_FRAMES;
 
 			break;
 		}
@@ -157,11 +182,45 @@
 	public final void setChips(int chips) {
 		this.chips = chips;
 		// Amounts are shown in units of 10000 using integer division: 35000 gives "+3万", -15000
-		// gives "-1万" and 5000 gives "+0万". A zero amount leaves chipText unchanged.
-		if (chips > 0)
+		// gives "-1万" and 5000 gives "+0万". A zero amount clears chipText and shows no label.
+		if (chips > 0) {
 			chipText = "+" + Integer.toString(chips / 10000) + "万";
-		else if (chips < 0)
+			chipLabel = buildLabel(chipText, LABEL_WIN_COLOR);
+		} else if (chips < 0) {
 			chipText = Integer.toString(chips / 10000) + "万";
+			chipLabel = buildLabel(chipText, LABEL_LOSS_COLOR);
+		} else {
+			chipText = null;
+			chipLabel = null;
+		}
+	}
+
+	// Renders the text once into a bitmap, so it is drawn through the layout helper like the cards.
+	private Bitmap buildLabel(String text, int color) {
+		Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+		int width = (int) Math.ceil(labelPaint.measureText(text)) + 2;
+		int height = (int) Math.ceil(metrics.descent - metrics.ascent) + 2;
+		Bitmap label = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas labelCanvas = new Canvas(label);
+		float baseline = -metrics.ascent;
+		labelPaint.setColor(LABEL_SHADOW_COLOR);
+		labelCanvas.drawText(text, 1, baseline + 1, labelPaint);
+		labelPaint.setColor(color);
+		labelCanvas.drawText(text, 0, baseline, labelPaint);
+		return label;
+	}
+
+	private void drawChipLabel(Canvas canvas, Paint paint) {
+		Bitmap label = chipLabel;
+		if (label == null)
+			return;
+		int rise = frame < LABEL_RISE_FRAMES ? frame : LABEL_RISE_FRAMES;
+		int oldAlpha = paint.getAlpha();
+		paint.setAlpha(LABEL_MIN_ALPHA + (255 - LABEL_MIN_ALPHA) * rise
+				/ LABEL_RISE_FRAMES);
+		activity.getLayoutHelper().drawBitmap(label, x + 15,
+				y + 16 - LABEL_RISE * rise / LABEL_RISE_FRAMES, canvas, paint);
+		paint.setAlpha(oldAlpha);
 	}
 
 	public final void drawWithOverlay(Canvas canvas, Paint paint) {
@@ -184,9 +243,7 @@
 			activity.getLayoutHelper().drawBitmap(cardFace, x, y + 16, canvas,
 					paint);
 
-			if (faceIndex > 1) {
-				int currentFrame = frame;
-			}
+			drawChipLabel(canvas, paint);
 			break;
 
 		}
